The factory manager spells out the same per-slot step six times in two places: reading the custom class names from the properties, and creating each factory instance by reflection. Adding or reordering a factory slot means touching six near-identical statements in each place, and one can easily be missed. The lookup and creation should be expressed once each, with identical results and failure behaviour.

The custom name lookup builds an array of FACTORY_COUNT entries. It does this by writing out six separate getProperty calls, each pairing one INDEX_ constant with the matching entry of PROPS_NAME_FACTORY_CLASSES and the same DEFAULT_FACTORY_NAME fallback. The INDEX_ constants run 0 through 5 and the key table has six entries in that order. So the six statements differ only in the index, and a loop from 0 to FACTORY_COUNT does the same job. createFactories has a similar pattern: every slot repeats Class.forName(...).newInstance() and differs only in the index and the cast. It also declares a local `factory` that is never used.

For the lookup I want a plain for loop over FACTORY_COUNT that writes factoryNames[i] from PROPS_NAME_FACTORY_CLASSES[i]. I use FACTORY_COUNT rather than the key table's length because the field comment already names it as the length that every table and the custom array share. In createFactories the six assignments have to stay separate, because each field has its own interface type and cast. A loop there would need a switch or an array of Object, and that would hide which field gets which slot. So the better step is a small private helper that takes a class name, loads it and calls the no-argument constructor. Each assignment then reads as a cast of that helper's result. The helper declares `throws Exception`, which the existing catch of Exception already covers. Each slot is still cast at the assignment, so a class that does not implement the expected interface still raises ClassCastException inside the try and is wrapped as JRfcMiddlewareException.

The order of behaviour must not change. The fields are still assigned in index order, and a failure part way through still leaves the earlier fields holding their new instances. The null check in getFactoryNames still runs before the try, so JRfcIllegalArgumentException still escapes unwrapped. The lookup still calls getProperty on System.getProperties(), which also consults the defaults that the constructor chained in, so values from jrfc.props and the inherited system properties resolve as before. The comments on createFactories and getCustomFactoryNames stay true as written.

Take an example where System properties hold com.sap.rfc.IRfcConnectionFactory = my.Conn and none of the other five keys. Today the lookup returns my.Conn followed by five copies of "Factory name not provided". The loop returns exactly the same six strings. createFactories then fails on slot 1 with ClassNotFoundException wrapped in JRfcMiddlewareException, once my.Conn itself has loaded. For the IBM JNI type, slot 5 is the nested placeholder. It is still created through its binary name, and the helper calls the same Class.forName on it, so nothing changes there.

A test should set all six custom keys and check that each getter returns an instance of the named class. It should set five keys and check that the missing slot produces JRfcMiddlewareException while the earlier slots are populated. It should also name a class for the module key that does not implement IRfcModuleFactory, to confirm that the cast failure is still wrapped.

@@ -142,27 +142,34 @@
 		String[] factoryNames = getFactoryNames();
 		
 		try {
-			Object factory = null;
 			_rfcConnectionFactory = (IRfcConnectionFactory)
-				Class.forName(factoryNames[INDEX_CONNECTION_FACTORY]).newInstance();
+				newFactory(factoryNames[INDEX_CONNECTION_FACTORY]);
 
 			_rfcModuleFactory = (IRfcModuleFactory)
-				Class.forName(factoryNames[INDEX_MODULE_FACTORY]).newInstance();
+				newFactory(factoryNames[INDEX_MODULE_FACTORY]);
 
 			_simpleFactory = (ISimpleFactory)
-				Class.forName(factoryNames[INDEX_SIMPLE_FACTORY]).newInstance();
+				newFactory(factoryNames[INDEX_SIMPLE_FACTORY]);
 
 			_structureFactory = (IStructureFactory)
-				Class.forName(factoryNames[INDEX_STRUCTURE_FACTORY]).newInstance();
+				newFactory(factoryNames[INDEX_STRUCTURE_FACTORY]);
 
 			_tableFactory = (ITableFactory)
-				Class.forName(factoryNames[INDEX_TABLE_FACTORY]).newInstance();
+				newFactory(factoryNames[INDEX_TABLE_FACTORY]);
 
 			_serverFunctionFactory = (IServerFunctionFactory)
-				Class.forName(factoryNames[INDEX_SERVER_FACTORY]).newInstance();		
+				newFactory(factoryNames[INDEX_SERVER_FACTORY]);
 		} catch (Exception e) {
 			throw new JRfcMiddlewareException(ERROR_LOADING_FACTORIES, e);
 		}
+	}
+
+	/**
+	 * Loads the named class and creates it with its no-argument constructor; the caller casts the
+	 * result to the interface expected for its slot.
+	 */
+	private Object newFactory(String className) throws Exception {
+		return Class.forName(className).newInstance();
 	}
 
 	public String getAPIRelease() {
@@ -176,30 +183,10 @@
 	private String[] getCustomFactoryNames() {
 		String[] factoryNames = new String[FACTORY_COUNT];
 		Properties sysProps = System.getProperties();
-		factoryNames[INDEX_CONNECTION_FACTORY] =
-			sysProps.getProperty(
-				PROPS_NAME_FACTORY_CLASSES[INDEX_CONNECTION_FACTORY],
-				DEFAULT_FACTORY_NAME);
-		factoryNames[INDEX_MODULE_FACTORY] =
-			sysProps.getProperty(
-				PROPS_NAME_FACTORY_CLASSES[INDEX_MODULE_FACTORY],
-				DEFAULT_FACTORY_NAME);
-		factoryNames[INDEX_SIMPLE_FACTORY] =
-			sysProps.getProperty(
-				PROPS_NAME_FACTORY_CLASSES[INDEX_SIMPLE_FACTORY],
-				DEFAULT_FACTORY_NAME);
-		factoryNames[INDEX_STRUCTURE_FACTORY] =
-			sysProps.getProperty(
-				PROPS_NAME_FACTORY_CLASSES[INDEX_STRUCTURE_FACTORY],
-				DEFAULT_FACTORY_NAME);
-		factoryNames[INDEX_TABLE_FACTORY] =
-			sysProps.getProperty(
-				PROPS_NAME_FACTORY_CLASSES[INDEX_TABLE_FACTORY],
-				DEFAULT_FACTORY_NAME);
-		factoryNames[INDEX_SERVER_FACTORY] =
-			sysProps.getProperty(
-				PROPS_NAME_FACTORY_CLASSES[INDEX_SERVER_FACTORY],
-				DEFAULT_FACTORY_NAME);			
+		for (int i = 0; i < FACTORY_COUNT; i++) {
+			factoryNames[i] =
+				sysProps.getProperty(PROPS_NAME_FACTORY_CLASSES[i], DEFAULT_FACTORY_NAME);
+		}
 		return factoryNames;
 	}
 
